The retry upload test says each pending plateau session reaches the stub server with its own pulse file, but it cannot show this. Every seeded session writes the same pulse text, and only one of the two uploaded records has its file read back, so a retry that attached the wrong session's file would still pass. Make the check tell the sessions' files apart and cover every uploaded record. Also cover a lone pending session stored between two already uploaded ones, and check that already uploaded rows keep their delete id. All existing checks must stay.

The point of this test is that sessions left over from a failed upload go out when the plateau home opens, each with its own data. The `session` helper gives every row a distinct pulse file, named after the start time, but then writes the fixed text `[40,60,80,60,40]` into it whatever the caller asks for. The paths differ and the contents do not, so no pulse text that arrives on the server can be traced back to the session it came from.

The read-back has a second gap. Only `server.get(1)`, the 3650 m session, has its `files` entry resolved against the stub server's stored files. The record at index 0, the session of 3 August, is checked for start time and id, but its file is never looked at. The comment above the class promises more than the assertions prove.

A concrete case shows it. Suppose the retry kept the path of the first pending session it handles, 3 August, and reused it for 1 August. With the present lines the server stores `[40,60,80,60,40]` for both records, the assertion on index 1 compares equal, and the test passes. If 3 August is seeded with `[42,62,82,62,42]` and 1 August with `[40,60,80,60,40]`, the same fault leaves `[42,62,82,62,42]` under index 1 and the comparison fails, which is what I want.

So the pulse text becomes a choice of the caller, as altitude and upload state already are. I could derive it inside `session` from the start time or the altitude, but then the assertions would have to repeat the derivation or keep it somewhere, and a reader would have to work out the expected value. With the literal in the seeding call and the same literal in the assertion, the link is plain. The texts keep the shape of a five-number array, since the page probably parses pulse data somewhere and I do not want to bring in a new format. The helper is private, so the extra parameter reaches no other class.

Reading a file back takes two steps: take the id of the first `files` entry, then look that id up in the server's store. I now need that for three records, so it belongs in one small helper that takes a record and returns the text. The comment explaining that the id is the key moves there with the code. The lookup itself stays exactly as it is, so the existing check on the 3650 m record keeps its meaning and its expected value.

The seeding order also leaves a case open. In the present test both the oldest and the newest session are pending, and the uploaded one sits between them. A retry that looked only at the newest row, or stopped at the first uploaded row it met, would fail there too, but only as a wait that does not succeed in a longer scenario. The mirror image is more direct: 1 and 3 August uploaded, 2 August pending. Exactly one record must arrive, with start time `2024-08-02 08:00:00` and the text `[41,61,81,61,41]`. A retry that gives up at the uploaded newest row never clears the pending one, so the wait for an empty pending list does not succeed.

For rows that were already uploaded, counting records shows they were not sent again, but not that their stored row was left alone. The id matters because it is what the row keeps for deleting on the server; a new id written to the wrong row would make a later delete hit the wrong record. `session` already returns the object it stored, so I compare its `delete_id` with the one read back through `queryForAll`. In the first test that is index 1, in the new one indexes 0 and 2, relying on the same insertion order the present assertions use.

One limit remains. The wait ends as soon as no pending row is left, so the count is taken at that moment. Since uploads go newest first, a wrong resend of 3 August would come before the pending session and be counted, while a wrong resend of 1 August could still be on its way. I accept that, because a fixed extra delay would slow every run and still prove little. The second test also assumes that releasing the app after each test leaves a clean database and server; that is probably the case, but it has to be checked by running both tests together.

Beyond that, the comments need care. The header speaks of two pending sessions, which is no longer true of every case, and the note beside the file write should say why the texts differ. No production code is touched, and every value asserted today is still asserted.

@@ -1,7 +1,7 @@
 /*
- * Seeds three stored plateau sessions, two of them still marked as not uploaded, then opens the
- * plateau home. It checks that only those two reach the stub server, newest first, each with its
- * own pulse file content and the row's delete_id.
+ * Seeds three stored plateau sessions, some of them still marked as not uploaded, then opens the
+ * plateau home. It checks that only the pending ones reach the stub server, newest first, each with
+ * its own pulse file content and the row's delete_id, and that rows uploaded before keep theirs.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen;
 
@@ -36,15 +36,19 @@
         p.release();
     }
 
-    /** A session as the monitor page saves it; isUpdate "0" until its upload goes through. */
-    private HighOxygenData session(String start, int altitude, String uploaded) throws Exception {
+    /**
+     * A session as the monitor page saves it; isUpdate "0" until its upload goes through.
+     * pulseText is what the session's own pulse file holds.
+     */
+    private HighOxygenData session(String start, int altitude, String uploaded, String pulseText)
+            throws Exception {
         // Each session gets its own pulse file named after its start time, so the three rows point
         // at distinct files.
         File pulse = new File(p.runner.app.getExternalFilesDir(null), "rennevia/json/pulse/pulse_" + start + ".json");
         pulse.getParentFile().mkdirs();
-        // Known content, read back from the server's file store at the end to show that the file
-        // itself was uploaded.
-        Files.write(pulse.toPath(), "[40,60,80,60,40]".getBytes(StandardCharsets.UTF_8));
+        // Read back from the server's file store at the end; a different text per session shows
+        // that each record got its own file.
+        Files.write(pulse.toPath(), pulseText.getBytes(StandardCharsets.UTF_8));
         HighOxygenData d = new HighOxygenData(AppInfos.getInstance().getUserId(), 93, 91, 90, 88, 84, 80,
                 TimeHelp.parseTimeLong(start), "00:03", "[80,84,88]", "[90,91,93]", "[1.5,1.6,1.7]", pulse.getPath(),
                 altitude, 0, "[0,0,0]", "[0,0,0]", "...", "...", "...", "...", 0.0, 0.0, 0, 0, 0);
@@ -55,14 +59,21 @@
         return d;
     }
 
+    /** The text of the pulse file that the stub server stored for an uploaded record. */
+    private String uploadedPulse(JsonObject record) {
+        // The id of the first files entry is the key into the stub server's stored files.
+        int file = record.getAsJsonArray("files").get(0).getAsJsonObject().get("id").getAsInt();
+        return new String(p.runner.server.files.get(file).bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void pendingSessionsAreUploaded() throws Exception {
         StubServer.User user = p.signIn("13900000123");
-        session("2024-08-01 08:00:00", 3650, "0");
+        session("2024-08-01 08:00:00", 3650, "0", "[40,60,80,60,40]");
         // This session is already uploaded and must not be sent again, so the server ends with 2
         // records, not 3.
-        session("2024-08-02 08:00:00", 3700, "1");
-        session("2024-08-03 08:00:00", 3840, "0");
+        HighOxygenData uploaded = session("2024-08-02 08:00:00", 3700, "1", "[41,61,81,61,41]");
+        session("2024-08-03 08:00:00", 3840, "0", "[42,62,82,62,42]");
 
         p.home("13900000123");
         DaoHelperHighOxygenData rows = new DaoHelperHighOxygenData(p.runner.app);
@@ -79,8 +90,31 @@
         assertEquals(3650, server.get(1).get("altitude").getAsInt());
         assertEquals(all.get(0).delete_id, server.get(1).get("id").getAsInt());
         assertEquals(user.userId, server.get(1).get("userId").getAsInt());
-        // The id of the first files entry is the key into the stub server's stored files.
-        int file = server.get(1).getAsJsonArray("files").get(0).getAsJsonObject().get("id").getAsInt();
-        assertEquals("[40,60,80,60,40]", new String(p.runner.server.files.get(file).bytes, StandardCharsets.UTF_8));
+        assertEquals("[42,62,82,62,42]", uploadedPulse(server.get(0)));
+        assertEquals("[40,60,80,60,40]", uploadedPulse(server.get(1)));
+        // The row uploaded before keeps the id it was stored with.
+        assertEquals(uploaded.delete_id, all.get(1).delete_id);
+    }
+
+    /** A lone pending session is found although the rows before and after it are uploaded. */
+    @Test
+    public void pendingSessionBetweenUploadedOnes() throws Exception {
+        p.signIn("13900000123");
+        HighOxygenData oldest = session("2024-08-01 08:00:00", 3650, "1", "[40,60,80,60,40]");
+        session("2024-08-02 08:00:00", 3700, "0", "[41,61,81,61,41]");
+        HighOxygenData newest = session("2024-08-03 08:00:00", 3840, "1", "[42,62,82,62,42]");
+
+        p.home("13900000123");
+        DaoHelperHighOxygenData rows = new DaoHelperHighOxygenData(p.runner.app);
+        p.runUntil("upload", () -> rows.queryForisUpdate().isEmpty(), 10);
+        List<JsonObject> server = p.runner.server.module(OxygenRoutes.class).records;
+        assertEquals(1, server.size());
+        assertEquals("2024-08-02 08:00:00", server.get(0).get("startTime").getAsString());
+        assertEquals("[41,61,81,61,41]", uploadedPulse(server.get(0)));
+        // Only the pending row takes the server's id.
+        List<HighOxygenData> all = rows.queryForAll();
+        assertEquals(oldest.delete_id, all.get(0).delete_id);
+        assertEquals(all.get(1).delete_id, server.get(0).get("id").getAsInt());
+        assertEquals(newest.delete_id, all.get(2).delete_id);
     }
 }
